The image strip adapter always shows a cancel button on every picked image, and any tap on it removes that image from the caller's list. Screens that only need to display images already chosen or submitted, or that want to freeze the selection while an upload is running, have no way to show the same strip without letting the user delete from it. I want the owner to be able to turn removal off at creation time or later, so that the strip becomes read-only. Existing screens that create the adapter as they do today must keep their current behaviour.

Today the adapter has exactly one mode. Every bind loads the Uri through Glide and then installs a click listener on bCancel. That listener removes the Uri from the shared urlList, notifies the RecyclerView of the removal and of the shift in the rows after it, and reports the new size through countOfImageWhenRemoved.clicked. Nothing in the adapter can hide the button or refuse the removal. The only way for an owner to make the strip read-only is to hand over a copy of its list, or to write a second adapter that differs only in lacking the button.

What I need is a single boolean on the adapter, removable, that decides whether the cancel control is offered. The two activities that use the adapter build it with the three-argument constructor and implement CountOfImageWhenRemoved so they can update their own counters. They must compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one, passing true. An owner that knows from the start that the strip is only for display passes false there.

For changing the mode later, for example locking the selection while images upload and unlocking it if the upload fails, I add a setter, setRemovable, plus isRemovable so the owner can read the current state back. The setter stores the flag and calls notifyItemRangeChanged(0, getItemCount()), which makes the RecyclerView rebind every visible row. That is the same notification style the click handler already uses. I prefer it over notifyDataSetChanged because it keeps item animations and says exactly what changed: the rows' appearance, not their identity. When the flag already has the requested value, the setter returns early so that no needless rebind happens.

In onBindViewHolder, right after the Glide call, bCancel's visibility is set from the flag: View.VISIBLE when removable and View.GONE otherwise. Because this runs on every bind, recycled holders always match the current mode, and a holder last used in editable mode cannot keep a visible button. GONE rather than INVISIBLE lets the item layout reclaim the space. How that looks depends on item_multiple_image, which probably overlays the button on the image, so the visual effect is probably the same either way.

I also guard the click handler itself. If removable is false, onClick returns before touching urlList. The visibility alone almost always prevents the tap. But between setRemovable(false) and the layout pass that rebinds the rows, a button that is still on screen can receive a click, and a programmatic performClick would bypass visibility altogether. Without the guard, such a click would still remove an image and fire clicked, which is exactly what the owner just asked to stop. In read-only mode the callback is never invoked, so the owner's counter stays at the full size.

Now an example. Take a list of three Uris built with the existing constructor. removable is true, all three rows show the cancel button, and tapping it on the second row removes that Uri and reports 2, the same as before. Build the same list with the four-argument constructor and false: all three rows bind with bCancel GONE, a stray click does nothing, the list keeps three entries, and clicked is not called. If setRemovable(true) is called afterwards, rows 0 through 2 are rebound, the buttons reappear, and removal again reports 2.

There are a few edge cases. With an empty list the setter calls notifyItemRangeChanged(0, 0), which is harmless. I leave the existing index capture and the remove(Object) call alone. They behave as before in editable mode, and changing them is a separate concern from this option. The class header comment describes the cancel behaviour, which still holds whenever removal is enabled, and the new constructor and setter carry their own comments saying that the strip is read-only when removal is off.

A test should pin down several things. The three-argument constructor yields isRemovable() true and a visible bCancel after binding. The false constructor yields a GONE button, and a performClick on it leaves urlList unchanged without calling the callback. Toggling with setRemovable rebinds the rows so that visibility follows the flag, and setting the same value twice causes no extra notification.

@@ -25,10 +25,21 @@
     private Context context;
     CountOfImageWhenRemoved countOfImageWhenRemoved;
 
+    private boolean removable;
+
     public MultipleImagerAdapter(ArrayList<Uri> urlList, Context context, CountOfImageWhenRemoved countOfImageWhenRemoved) {
+        this(urlList, context, countOfImageWhenRemoved, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner start with removal turned off,
+     * in which case the cancel buttons are hidden and the images are shown read-only.
+     */
+    public MultipleImagerAdapter(ArrayList<Uri> urlList, Context context, CountOfImageWhenRemoved countOfImageWhenRemoved, boolean removable) {
         this.urlList = urlList;
         this.context = context;
         this.countOfImageWhenRemoved = countOfImageWhenRemoved;
+        this.removable = removable;
     }
 
     @Override
@@ -45,6 +56,8 @@
         Glide.with(context)
                 .load(urlList.get(i))
                 .into(holder.imageView);
+        // Visibility is set on every bind so recycled holders always follow the current mode.
+        holder.bCancel.setVisibility(removable ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind and captures the bind-time index i. After a
         // removal, notifyItemRangeChanged rebinds the rows that follow, so their listeners capture
         // shifted indices.
@@ -53,6 +66,10 @@
             public void onClick(View view) {
                 // remove(Object) drops the first element equal to the Uri at i; if the same Uri
                 // appears twice, the earliest copy is the one removed.
+                // A click can still arrive before the rows are rebound after removal was turned off.
+                if (!removable) {
+                    return;
+                }
                 urlList.remove(urlList.get(i));
                 notifyItemRemoved(i);
                 notifyItemRangeChanged(i, getItemCount());
@@ -66,6 +83,22 @@
     @Override
     public int getItemCount() {
         return urlList.size();
+    }
+
+    /**
+     * Turns the cancel buttons on or off for every row. When off, the images are shown read-only
+     * and nothing can be removed.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
